Pressing confirm in the cart's delete dialog gives no feedback. With no rows selected it still rewrites every cart entry, commits, and reloads the cart, so the user can't tell why nothing disappeared. When rows are removed, nothing says how many. The confirm button should tell the user to select something first when the selection is empty, and otherwise say how many products and pieces were removed.

The confirm handler always runs the full compaction. It walks every slot from 0 to cachedCartCount, copies each kept row into the next free slot, removes leftover slots, and writes Array_cart_id and Array_cart_total_num. Then it commits, resets the selection fields, sets the reload flag on the application and calls onResume. None of this depends on whether selectedItems holds anything. Take an empty selection with 4 entries. Every row is copied onto itself, kept ends at 4, the removal loop runs zero times, and the total stays cachedTotalNum. The cart is reloaded and looks exactly as before, with no hint that the user forgot to tick a row.

I want two bits of feedback, and both belong in this handler because only it knows the outcome. First, right after the dialog is dismissed, an empty selectedItems shows a short message asking the user to choose products first, and the handler returns without touching the preferences or the reload flag. Returning early is better than running the loop and checking kept afterwards. The no-op rewrite and the extra onResume are pointless work, and the early exit keeps the stored cart exactly as it is. Skipping the reset of totalPoints and selectedCount should be harmless, because with nothing selected they are probably already at zero and the views already show that.

Second, after the single commit, the handler reports what went away. The loop already adds up removedNum, the nums of the deleted rows. The number of deleted rows is cachedCartCount minus kept, and I have to capture it before cachedCartCount is overwritten with kept. I count rows this way instead of using selectedItems.size(). That way the count matches what was really removed, even if the map held a key outside the current range. Example: 4 entries with nums 2, 1, 3 and 5, rows 1 and 2 selected. Today the handler stores Array_cart_id 2 and a total lowered by 4, with no message. Afterwards the stored values are the same, and the user sees "已删除2种商品，共4件".

For the message I use Toast with fragment.getActivity() as the context, which needs an import of android.widget.Toast. ShoppingCartFragment is probably a platform or support Fragment, since the handler already calls its onResume. A dialog button can only be pressed while the fragment is attached, so the activity should be present. The messages use Chinese text like the existing "积分" and "去兑换" labels. No stored key, format or value changes. Besides the messages, the differences a caller notices are that an empty selection no longer resets totalPoints and selectedCount, sets the reload flag or calls onResume.

A test should pin down two cases. With an empty selection, cartPrefs stays unchanged, the reload flag stays unset, and the prompt appears. In the four-entry case above, slots 0 and 1 hold the old entries 0 and 3, slots 2 and 3 are gone, and the toast reports 2 products and 4 pieces.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.mirero.app.pointunion.PointUnionApplication;
 import com.mirero.app.pointunion.utils.MoneyUtils;
@@ -22,6 +23,11 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
         fragment.confirmDialog.dismiss();
+        // With no row selected nothing is rewritten or reloaded; the user is only asked to select.
+        if (fragment.selectedItems.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor editor = fragment.cartPrefs.edit();
         // The rows that stay are written again into slots 0 to n-1 in their old order, the slots
         // left over are removed, and the total drops by the nums of the deleted rows. Example: with
@@ -49,12 +55,15 @@
             editor.remove("Cart_point_" + k);
             editor.remove("Cart_pic_" + k);
         }
+        int removedRows = fragment.cachedCartCount - kept;
         fragment.cachedCartCount = kept;
         editor.putInt("Array_cart_id", kept);
         editor.putInt("Array_cart_total_num", fragment.cachedTotalNum - removedNum);
 
         // All writes and removals take effect together in this one commit.
         editor.commit();
+        // Tell the user how many rows and how many pieces in total were removed.
+        Toast.makeText(fragment.getActivity(), "已删除" + removedRows + "种商品，共" + removedNum + "件", Toast.LENGTH_SHORT).show();
         fragment.totalPoints = 0.0D;
         fragment.selectedCount = 0;
         fragment.selectedItems.clear();
